Broadcast events that reach the wallpaper while its script is still initialising are thrown away, so the scene can start without knowing about, say, a hardware change reported a moment earlier. Events from the hardware and download receivers should reach the script, in arrival order, once it reports that it is initialised. The number kept must be bounded, and events from other callers should still be dropped before that point.

onEvent forwards an event to the script only when sceneInited is true. Otherwise it writes a warning and the event is gone. The comment in start says that the load block resets sceneInited to false and calls the script's start, and that the script sets the flag later through jsSetSceneInited. The hardware and download receivers are registered inside that same block, so there is a window in which they can already report while the flag is still false. A receiver that reports its current state on registration would probably hit this window every time.

Keeping every early event would be the shortest solution, but it would be wrong for touch. The touch handler also calls onEvent, with the id SYSTEM_EVENT, and replaying a tap made before the scene existed would trigger something the user no longer expects. The id alone is not a safe way to tell the sources apart, because a receiver may use the same one. I therefore let the caller choose, through an optional keepUntilInited parameter that defaults to false, and only the two receiver callbacks in start pass true. JvmOverloads keeps the two-argument form available to any Java caller as well. Keeping only the latest event per id would save memory, but two different reports may share an id, so I keep whole events in order and cap the queue at 32, discarding the oldest with a warning.

Take a receiver event with id "A" and json "{}" that arrives before initialisation. Today onEvent logs "not inited. ignored event A, {}", and a later jsSetSceneInited(true) only sets the flag, so the script never hears of it. With the queue, "A" is stored, and jsSetSceneInited(true) passes it to the script's onEvent. If 33 such events arrive first, the script gets the second to the thirty-third. A touch event in the same window is still ignored with the same warning.

The flag is probably set on a different thread from the one that delivers broadcasts. Without a lock, an event could be queued just after the flush and stay there, or a new event could overtake older ones. Both onEvent and jsSetSceneInited therefore check or change the flag and the queue while holding the same lock. The calls made under it are the asynchronous runtime calls that onEvent already uses, so the lock should be held only briefly. That those calls really return without waiting for the script still has to be checked. The flush takes each event off the queue before sending it, so a nested call cannot disturb an iteration.

The early returns for a runtime that is shutting down and for a restart stay ahead of the queue, so events in those states are still ignored. The comment in start that says onEvent drops events until initialisation has to change too. A test should pin down delivery order, exactly one delivery when jsSetSceneInited(true) is called twice, no delivery on jsSetSceneInited(false), the limit of 32, and that a two-argument call before initialisation is still dropped.

@@ -196,23 +196,42 @@
     }
 
     /**
+     * Events held until the script reports it is initialised, oldest first. Also the lock that
+     * keeps sceneInited and this queue consistent between onEvent and jsSetSceneInited.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, String>>()
+
+    private val maxPendingEvents = 32
+
+    /**
      * 调用壁纸事件
      *
      * @param eventId 事件名称
      * @param json    事件参数
-     */
-    fun onEvent(eventId: String, json: String) {
+     * @param keepUntilInited 为 true 时，脚本初始化前的事件会保留，初始化后按顺序补发
+     */
+    @JvmOverloads
+    fun onEvent(eventId: String, json: String, keepUntilInited: Boolean = false) {
         if (runtime.isShuttingDown) return
         if (restarting) {
             Logger3.log.w(logTag, "onEvent: restarting ignored event $eventId")
             return
         }
         Logger3.log.d(logTag, "onEvent: $eventId, $json")
-        // Events that arrive before the script reports it is initialised are dropped, not queued.
-        if (sceneInited) {
-            runtime.asyncCallFnSuppressErrOrEnqueue("onEvent", eventId, json)
-        } else {
-            Logger3.log.w(logTag, "onEvent: not inited. ignored event $eventId, $json")
+        // Before the script reports it is initialised, events are dropped unless the caller asked
+        // to keep them.
+        synchronized(pendingEvents) {
+            if (sceneInited) {
+                runtime.asyncCallFnSuppressErrOrEnqueue("onEvent", eventId, json)
+            } else if (keepUntilInited) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    val oldest = pendingEvents.removeFirst()
+                    Logger3.log.w(logTag, "onEvent: too many pending. dropped event ${oldest.first}")
+                }
+                pendingEvents.addLast(eventId to json)
+            } else {
+                Logger3.log.w(logTag, "onEvent: not inited. ignored event $eventId, $json")
+            }
         }
     }
 
@@ -491,7 +510,7 @@
 
         // The block passed here loads the source, resets sceneInited to false and calls the
         // script's start. The script later sets sceneInited through jsSetSceneInited, and onEvent
-        // drops events until then.
+        // holds the receivers' events and drops all others until then.
         runtime.setOrStartLoadSource {
             Logger3.log.i(
                 logTag,
@@ -510,12 +529,12 @@
             }
             actionReceiver =
                 HardwareEventsReceiver.register(context) { eventId, json ->
-                    onEvent(eventId, json)
+                    onEvent(eventId, json, keepUntilInited = true)
                 }
             // 注册视图的可见性监听
             visibilityHandler.register()
             downloadReceiver = SystemDownloadReceiver.register { eventId, json ->
-                onEvent(eventId, json)
+                onEvent(eventId, json, keepUntilInited = true)
             }
 
             // Marks the wallpaper as existing and notifies other processes only for a non-preview
@@ -533,7 +552,13 @@
 
     fun jsSetSceneInited(inited: Boolean) {
         Logger3.log.i(logTag, "jsSetSceneInited: $inited")
-        sceneInited = inited
+        synchronized(pendingEvents) {
+            sceneInited = inited
+            while (inited && pendingEvents.isNotEmpty()) {
+                val (eventId, json) = pendingEvents.removeFirst()
+                runtime.asyncCallFnSuppressErrOrEnqueue("onEvent", eventId, json)
+            }
+        }
     }
 
     fun jsSetSceneEmpty(empty: Boolean) {
